The invitation record list never learns that it has reached its end. Someone with a handful of invitations can keep pulling up, and every pull sends another request that adds nothing. Once a page comes back with fewer than the 30 records asked for, load-more should stop until a refresh shows there may be more. This must hold up when requests go wrong: a failed refresh should keep the list's position and end state, load-more with nothing loaded yet should fetch the first page, and a later page that doesn't follow the list should be ignored.

I start from what the screen does when the records run out. The load-more listener increments pageIndex and calls loadRecords(false), and the callback treats any response with code 1 and a non-null list as a page to append. An empty list meets that condition, so insertList is called with nothing in it, both spinners stop, and pageIndex stays where the listener moved it. Nothing records that the server has no more to give, so the next pull goes one page further past the end.

Take 42 records. Page 0 brings 30 and page 1 brings 12, and at that point the answer is already known. Under the present lines a second pull asks for page 2, a third for page 3, and so on, each coming back empty. With the new lines the 12 records of page 1 are compared with PAGE_SIZE, allLoaded becomes true, and the refresh layout is told that there is no more data, so it stops calling the load-more listener. pageIndex rests at 1.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which needs no assumption about page size but costs a pointless request for every user whose list does not end on a multiple of 30. When the total is exactly 30 or 60, the short-page rule still needs one extra request, and the empty answer then marks the end. The rule does assume that the server honours the size of 30 and does not cap or filter pages below it. That is probably so, but it should be checked against the endpoint, because a lower cap would end the list after its first page.

An end mark is only trustworthy if it describes the list on screen, and pageIndex does not do that today. The refresh listener sets it to 0 before the request goes out, and the failure branch steps back only for a load-more. Suppose pages 0 to 2 are loaded with 30 records each, so pageIndex is 2, and a refresh fails. The list stays, but pageIndex is now 0, and the next load-more asks for page 1 and appends records that are already there. If I put an end flag beside that, the flag and the position could describe different lists.

So I change what pageIndex means. Instead of the page last asked for, it becomes the page last put into the list, and it moves only when a page is accepted. loadRecords takes the page as its argument: refresh passes 0 and load-more passes pageIndex + 1. In the failed-refresh example pageIndex stays at 2 and the next load-more asks for page 3. The step back in the failure branch is no longer needed, since a failed load-more has not moved anything. A saved copy of the old index, restored on failure, would also work, but it is more state to keep in step for the same result.

With that meaning, the honest starting value is -1, because no page is in the list yet. It also closes a gap in the first load. If that request fails today, pageIndex is 0 and a pull-up asks for page 1, skipping the first 30 records. For a user with 5 invitations that page would come back empty, and the new rule would then declare the end on a blank list. Starting at -1, the same pull-up asks for page 0, which replaces the list and updates the tip as a refresh does.

Moving the position only on success has one consequence I have to handle. Every response stops both spinners, so a user may be able to pull up again while an earlier load-more is still on its way, and both requests then ask for the same page. Previously the second would have asked for the page after. I therefore append a later page only when it equals pageIndex + 1 at the moment it arrives. A second copy of page 1 arriving when pageIndex is already 1 is dropped, and so is a page 2 that lands after a refresh has put the list back to page 0. Neither touches the position or the end flag.

The layout keeps its own no-more-data mark, and the order of calls matters there. As I understand the library, finishRefresh() clears that mark when it ends a refresh gesture, even if our request failed. So the spinner handling goes into one small method that runs after allLoaded has been settled: it finishes the refresh first, then finishes load-more with or without the no-more-data mark. A failed refresh at the end of the list puts the mark back, and a refresh that brings a full first page clears it.

This means the spinners stop after the adapter has been updated instead of before. Both still happen within the same callback, so I do not expect a visible difference. The footer probably shows its own end-of-list text, depending on which footer the layout uses. I add no toast for reaching the end.

The rest of the contract stays put. The request still carries a zero-based page and 30 records, the server message is still shown on a failed code or a null list, and the empty tip is still touched only by page 0. InvitationCodeActivityTest builds this activity through Robolectric with an intent and runs its setup, which needs no new extras or arguments.

Tests should drive the callback with chosen lists and pin down the page numbers requested. The useful cases are 30 then 12 records, after which load-more is off; exactly 30 then an empty page; a failed refresh after several pages, with the next request continuing from the old position; a failed first load followed by a pull-up that asks for page 0; and the same later page delivered twice, with its records appended once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation records with pull-to-refresh and load-more. initData sets up
  * the adapter and both listeners, then loads page 0. Every fetch goes through loadRecords, which
- * asks for 30 records at the shared pageIndex and either replaces or appends the adapter's list.
- * Refresh resets pageIndex to 0 before the request, and load-more increments it first.
+ * asks for PAGE_SIZE records at the given page and either replaces or appends the adapter's list.
+ * pageIndex and allLoaded describe the list on screen, so they only change when a page is put
+ * into it. A page shorter than PAGE_SIZE is the last one and turns load-more off until a refresh
+ * brings a full first page.
  */
 package com.britevan.invitation.activity;
 
@@ -35,12 +37,21 @@
 @Route(path = "/KlcInvitation/InvitationRecordActivity")
 public class InvitationRecordActivity extends BaseMVVMActivity<ActivityInvitationRecordBinding, InvitationRecordViewModel> {
 
+    /**
+     * Records asked for per request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private InvitationRecordAdapter invitationAdapter;
     /**
-     * Zero-based page sent to the server. After a refresh and two load-mores, the last request
-     * asks for page 2.
+     * Zero-based page last put into the list, or -1 while nothing has been loaded. After a
+     * refresh and two load-mores that succeed it is 2. A failed request does not change it.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * True when the page at pageIndex was the last one, so load-more has nothing to fetch.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -62,33 +73,28 @@
 
         binding.smartInvitationRecord.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecords(true);
+                loadRecords(0);
             }
         });
         binding.smartInvitationRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadRecords(false);
+                loadRecords(pageIndex + 1);
             }
         });
-        loadRecords(true);
+        loadRecords(0);
     }
 
     /**
-     * isRefresh chooses between replacing the list and appending to it. The empty-list tip is only
-     * updated on refresh, so an empty later page does not show it.
+     * Page 0 replaces the list and any later page is appended to it. The empty-list tip is only
+     * updated with page 0, so an empty later page does not show it.
      */
-    private void loadRecords(boolean isRefresh) {
-        HttpApiUserInvitation.userInvitationList(pageIndex, 30, new HttpCallback2<UserInvitationVO>() {
+    private void loadRecords(int page) {
+        boolean isRefresh = page == 0;
+        HttpApiUserInvitation.userInvitationList(page, PAGE_SIZE, new HttpCallback2<UserInvitationVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<UserInvitationVO> userInvitationVOS) {
-                // Both spinners are stopped on every response, success or not, because the
-                // callback does not track which gesture started the request.
-                binding.smartInvitationRecord.finishRefresh();
-                binding.smartInvitationRecord.finishLoadMore();
-                // On a failed code or a null list, only the server message is shown. The list
-                // stays as it was and a failed load-more steps pageIndex back.
+                // On a failed code or a null list, only the server message is shown. The list,
+                // pageIndex and allLoaded stay as they were.
                 if(code == 1 && userInvitationVOS != null) {
                     if(isRefresh) {
                         invitationAdapter.setList(userInvitationVOS);
@@ -97,14 +103,36 @@
                         } else {
                             binding.tvTip.setVisibility(View.VISIBLE);
                         }
-                    }else {
+                    } else if(page == pageIndex + 1) {
                         invitationAdapter.insertList(userInvitationVOS);
+                    } else {
+                        // The list has moved on since this page was asked for. Appending it now
+                        // would repeat records or leave a gap, so it is dropped.
+                        finishRecordRequest();
+                        return;
                     }
+                    pageIndex = page;
+                    allLoaded = userInvitationVOS.size() < PAGE_SIZE;
                 } else {
-                    if(!isRefresh && pageIndex > 0) pageIndex--;
                     ToastUtil.show(msg);
                 }
+                finishRecordRequest();
             }
         });
     }
+
+    /**
+     * Stops both spinners on every response, success or not, because the callback does not track
+     * which gesture started the request. The end-of-list state is applied last, since finishing a
+     * refresh can clear it in the layout.
+     */
+    private void finishRecordRequest() {
+        binding.smartInvitationRecord.finishRefresh();
+        if(allLoaded) {
+            binding.smartInvitationRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartInvitationRecord.finishLoadMore();
+            binding.smartInvitationRecord.setNoMoreData(false);
+        }
+    }
 }
